Sizing a fixed32 or fixed64 list always assumes a key in front of every element, so the total is wrong for a list written packed. Callers should be able to get the whole-field size for either form, while existing size calls keep returning what they do today.

Both fixed-width sizers end in one formula: the key size plus 4 or 8, multiplied by the element count. That describes a field where every element carries its own key. A packed field has one key, one varint byte count and then the bare values, and neither formula can express that. A caller that sizes a packed list this way gets a number that does not match the bytes, which probably matters most when the result feeds an enclosing length prefix.

I add an overload of each sizer that takes a packed flag, matching the choice the write methods offer. Changing the two-argument methods is not an option, because their callers rightly expect the per-element total. Returning just the data bytes would leave each caller to add the key and the length prefix, and forgetting the prefix is an easy mistake. The unpacked case delegates to the existing method, so that formula stays in one place. I still size the key from tag << 3: the wire type only occupies the low three bits, so it cannot change how many bytes the varint needs.

With a 1-byte key, three fixed32 values give (1 + 4) * 3 = 15 today whichever form is written. With packed set, the new result is 1 + 1 + 12 = 14. Three fixed64 values give 27 today and 1 + 1 + 24 = 26 packed. Packed is not always smaller: a single fixed32 value is 5 bytes unpacked and 6 packed, so the flag has to be followed exactly.

An empty list must size to 0 even with packed set, since a lone key and a zero count would be wrong for a field that is probably skipped on write. I send that case to the existing method too. A null list still throws from list.size(). Tests should pin the empty list, one element, three elements, and a list whose data reaches 128 bytes, such as 32 fixed32 values, where the byte count grows to two bytes and the total is 131.

@@ -259,6 +259,18 @@
         return (AudienceVoteState.computeIntSize(tag << 3) + 4) * size;
     }
 
+    /**
+     * Whole-field size for either form. Packed is one key, a varint byte count and the values.
+     */
+    public static int computeFixed32ListSize(List list, int tag, boolean packed) {
+        int dataSize = 4 * list.size();
+        if (!packed || dataSize == 0) {
+            return computeFixed32ListSize(list, tag);
+        }
+        // The wire type only fills the key's low 3 bits, so tag << 3 has the same size.
+        return AudienceVoteState.computeIntSize(tag << 3) + AudienceVoteState.computeIntSize(dataSize) + dataSize;
+    }
+
     public static int computeFixed64ListSize(List list, int tag) {
         int size = list.size();
         if (size == 0) {
@@ -266,6 +278,17 @@
         }
         // Same shape with 8-byte values: 3 elements with a 1-byte key give (1 + 8) * 3 = 27.
         return (AudienceVoteState.computeIntSize(tag << 3) + 8) * size;
+    }
+
+    /**
+     * Same as the packed-aware computeFixed32ListSize, with 8 bytes per value.
+     */
+    public static int computeFixed64ListSize(List list, int tag, boolean packed) {
+        int dataSize = 8 * list.size();
+        if (!packed || dataSize == 0) {
+            return computeFixed64ListSize(list, tag);
+        }
+        return AudienceVoteState.computeIntSize(tag << 3) + AudienceVoteState.computeIntSize(dataSize) + dataSize;
     }
 
     /**
